The dot indicator is meant to show a fixed number of dots with the selected one centred, but its side padding only works for an odd visible count. With an even count, such as four, the padding is half a slot too wide on each side: the first dot is off-centre before anything is selected, and the strip can be dragged past the point where the first or last dot is centred. Separately, if the list of dots shrinks while a later dot is selected, no dot is highlighted and the scroll target points past the row. Both should behave correctly.

Today getIndicatorPadding returns mVisibleCount / 2 * getSlotWidth(), and getCurrentSelectScrollX works out the selected dot's centre as that padding plus mCurrentIndex slots plus half a slot, then subtracts half of getMaxShowWidth(). The stated aim of the padding is to let the first and last dot sit in the middle of the visible window. The padding that does that is half the window minus half a slot, which is (visible − 1) / 2 slots. For an odd count, mVisibleCount / 2 is the same number, so the current code happens to be right. For an even count, the integer division rounds to visible / 2 slots, which is half a slot too much on each side.

Take slot 16 and four visible dots. The window is 64 and the current padding 32. At scroll x 0 the first dot's centre is at 40 while the window's middle is at 32, so before the first selection the row is visibly off-centre. getCurrentSelectScrollX compensates by returning 8 for index 0, so selection still centres. But the content is 64 + 16N wide, the maximum scroll is 16N, and the last dot is centred at 16N − 8. The user can drag 8 pixels of blank strip past either end. With padding (64 − 16) / 2 = 24, index 0 centres at scroll 0, the last dot centres at 16N − 16, and that is also the maximum scroll.

I want the padding defined directly as (getMaxShowWidth() − getSlotWidth()) / 2 rather than patching the division, because that expression is exactly what the comment promises. For five visible dots it gives (80 − 16) / 2 = 32, the same as today. The current caller uses five visible dots, so its padding and window width do not change. I clamp the result at zero: with a visible count of zero the expression would be negative, and the old formula gave zero there. A count of one gives zero under both formulas.

With that padding, the first dot is centred at scroll x 0, and each later dot needs the window moved by exactly one slot. getCurrentSelectScrollX can therefore return mCurrentIndex * getSlotWidth() instead of building the centre and subtracting half the window. This also avoids two separate truncations, of getSlotWidth() / 2 and of getMaxShowWidth() / 2, which could disagree by a pixel when the slot width is odd and the visible count is even. For slot 16, five visible dots and index 3, the old lines give 32 + 48 + 8 − 40 = 48 and the new ones 3 × 16 = 48, so the existing caller gets the same scroll targets. For slot 17 and five visible dots, the old result is 34 + 17i + 8 − 42 = 17i, also unchanged. I keep the Math.max(0, …) wrapper so the "never negative" promise still stands.

The second weakness sits in setCircleCount. It replaces mTotalCount but leaves mCurrentIndex and mScrollPosition alone. If the count drops from, say, 10 to 3 while index 7 is selected, onDraw gives every dot a fraction of max(0, 1 − |i − 7|) = 0, so nothing looks selected. getCurrentSelectScrollX would then ask for 7 slots of scroll on a row with room for only 2. Clamping both values to the new last index, max(0, totalCount − 1), keeps the highlight and the scroll target on a real dot. mScrollPosition is clamped with Math.min, so a position that is still valid, including one partway between dots, is kept.

Because the selection may change without any change in size, a requestLayout alone might not redraw. setCircleCount therefore also calls invalidate, as the colour setters already do. Growing the count leaves the selection untouched, and a count of zero clamps both values to 0, which draws nothing because the loop in onDraw does not run.

No other code needs to follow. onMeasure and onDraw already work from getPaddingLeft(), and the caller takes its padding and window width from these same getters, so the view and the scroll container stay consistent. I also need to fix the comments in both getters, since their worked examples and the description of how the scroll x is derived change.

A test should pin down the following. For radius 4 and spacing 8: padding 32 and window 80 with five visible dots; padding 24 and window 64 with four; scroll x 48 for index 3 in both cases; padding 0 for one and for zero visible dots. After onPageSelected(7), calling setCircleCount(3, 5) should give a scroll x of 32 and leave the last dot drawn at full radius.

@@ -53,7 +53,13 @@
     public void setCircleCount(int totalCount, int visibleCount) {
         mTotalCount = totalCount;
         mVisibleCount = visibleCount;
+        // A shorter list keeps the selection on its last dot. Otherwise no dot is drawn as
+        // selected and the scroll x points past the end of the row.
+        int lastIndex = Math.max(0, totalCount - 1);
+        mCurrentIndex = Math.min(mCurrentIndex, lastIndex);
+        mScrollPosition = Math.min(mScrollPosition, lastIndex);
         requestLayout();
+        invalidate();
     }
 
     public void setNormalCircleColor(int color) {
@@ -73,11 +79,14 @@
         return mMaxRadius * 2 + mCircleSpacing;
     }
 
-    /** Side padding that lets the first and last dot sit in the middle of the visible window. */
+    /**
+     * Side padding that lets the first and last dot sit in the middle of the visible window: half
+     * of the window minus half a slot, for odd and even visible numbers alike.
+     */
     public int getIndicatorPadding() {
-        // Integer division: 5 visible dots give 2 slots. For example, radius 4 and spacing 8 give
-        // a slot of 16 and padding of 32.
-        return mVisibleCount / 2 * getSlotWidth();
+        // For example, radius 4 and spacing 8 give a slot of 16. With 5 visible dots the window is
+        // 80 and the padding 32; with 4 visible dots the window is 64 and the padding 24.
+        return Math.max(0, (getMaxShowWidth() - getSlotWidth()) / 2);
     }
 
     /** Width of the window that shows the visible number of dots. */
@@ -87,10 +96,10 @@
 
     /** Scroll x of the window that centres the selected dot. */
     public int getCurrentSelectScrollX() {
-        int center = getIndicatorPadding() + mCurrentIndex * getSlotWidth() + getSlotWidth() / 2;
-        // For example, with slot 16, 5 visible and index 3: centre = 32 + 48 + 8 = 88 and window =
-        // 80, so x = 48. Never negative.
-        return Math.max(0, center - getMaxShowWidth() / 2);
+        // The padding centres the first dot at scroll x 0, so each later dot needs the window one
+        // slot further. For example, with slot 16 and index 3, x = 48 for any visible number.
+        // Never negative.
+        return Math.max(0, mCurrentIndex * getSlotWidth());
     }
 
     @Override
